A captured BasicTextField call takes its value as a plain Object and, separately, a bare number saying which overload to replay. Nothing ties the two together. If they disagree, the capture succeeds and the ClassCastException only appears when the call is replayed, far from the code that made the mistake.

Callers should be able to capture a TextFieldValue or a String without choosing a number, with the value's type deciding the overload. Captures that still pass a number must keep working, but a value that does not fit should fail with a ClassCastException at capture, saying what was expected and what arrived.

The class stores a value and a variant side by side. The value is typed as Object, and the variant decides how it is read: 0 means a TextFieldValue, anything else means a String. The constructor assigns both without comparing them, so the pairing is a convention that lives only in the comments. The Javadoc on the value field admits as much when it says that a mismatch makes invoke fail with ClassCastException.

The trouble is when that failure arrives. A capture exists to be replayed later, and the replay is probably driven by the runtime and not by the code that built the object. By then the stack trace points at invoke and whoever called it, while the wrong argument was passed at construction. The cast in invoke also knows nothing about the variant, so its message cannot say that a number and a value were paired badly.

There are two separate needs here. Code that knows what it holds should not have to pick a number at all, because the static type already answers the question. Code that does pass a number needs the pairing checked while the culprit is still on the stack. I want to serve both, since typed entry points alone leave the untyped route as fragile as it is today, and a check alone leaves callers memorising what 0 and 1 mean.

For the first need I add two constructors that take the same arguments as the present one, minus the trailing variant. One accepts a TextFieldValue and the other a String, and each delegates to the existing constructor with the matching number. With 18 parameters against 19 they cannot be confused with the existing constructor. A bare null literal as the value would be ambiguous between the two new ones, which the compiler reports and a cast resolves. No current call can run into that, because every current call passes the variant.

For the second need the existing constructor runs the value through a small private check before storing it. The check picks the expected class from the variant using the same split as invoke, TextFieldValue for 0 and String for everything else, and throws if the value is not an instance of it. I keep ClassCastException as the type, because that is what a mismatch already produces at replay. Switching to IllegalArgumentException would be defensible, but it would change the kind of failure as well as its moment, and only the moment and the message need to move.

Take the value "abc" with variant 0. Today the constructor stores both happily, and the first invoke reaches the cast to TextFieldValue and throws there. With the check, construction itself throws, and the message reads "Variant 0 needs androidx.compose.ui.text.input.TextFieldValue, got java.lang.String". The mirrored mistake, a TextFieldValue with variant 1, is refused in the same way with the two class names swapped. The same "abc" passed to the new String constructor gets variant 1 and is stored without any number from the caller.

Two inputs need care so that nothing valid starts failing. A null value passes a Java cast today, so the capture has to keep accepting it and leave its handling to BasicTextFieldKt; the check therefore skips null. An unexpected variant such as 7 is deliberately treated as the String overload, as the comment in invoke says, so "abc" with 7 must still be captured. Rejecting unknown numbers would be stricter, but it would overturn a documented rule that has nothing to do with mismatched values.

There is one change callers could notice beyond the new constructors. A mismatched capture that is never replayed goes unnoticed today, and it will now throw when it is built. I think that is right, since such an object could never have been replayed successfully, but it is a real difference. Whether any caller builds such a pair still has to be checked; it would be a bug already waiting for its first replay.

I considered splitting the class in two, one per overload, which would remove the Object field and the casts altogether. The variant and value fields are public, though, and other code may read them or construct this class by name, so a split would break more than it fixes. Keeping one class with private named constants for the two numbers is enough: the switch, the check and the new constructors then share one meaning for 0. The header comment and the Javadoc on value also have to change, because the latter still promises that the failure comes from invoke.

A test should pin the pairing from both sides. The TextFieldValue constructor must leave variant at 0 and the String one at 1, with the value and the three masks stored as given. The 19-argument constructor must throw ClassCastException for a String with 0 and for a TextFieldValue with 1, and must accept null with either number and a String with 7. Since the delegating calls pass several neighbouring booleans and ints, captures that between them give each two of enabled, readOnly and singleLine different values, and distinct values for maxLines, changed, changed1 and defaults, would catch a swapped argument that the compiler cannot.

@@ -4,7 +4,8 @@
  * BasicTextFieldKt.q, and every other variant replays the String overload through
  * BasicTextFieldKt.m. The Composer and the Integer passed to invoke are appended after the stored
  * arguments. Nothing is changed between capture and replay, including the changed, changed1 and
- * defaults masks.
+ * defaults masks. A value that does not fit its variant is refused when the call is captured, so a
+ * replay never fails on it.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldRestart implements Function2 {
+    private static final int VARIANT_TEXT_FIELD_VALUE = 0;
+    /**
+     * The variant stored by the String constructor. Any other variant except
+     * VARIANT_TEXT_FIELD_VALUE replays the String overload as well.
+     */
+    private static final int VARIANT_STRING = 1;
+
     public final int variant;
     /**
      * Typed as Object because it holds a TextFieldValue for variant 0 and a String otherwise. If a
-     * value does not match its variant, invoke fails with ClassCastException.
+     * value does not match its variant, the constructor fails with ClassCastException. Null is
+     * accepted for every variant.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -52,13 +61,36 @@
     public final int changed1;
     public final int defaults;
 
+    /** Captures a call of the TextFieldValue overload. */
+    public BasicTextFieldRestart(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed,
+            int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                decorationBox, changed, changed1, defaults, VARIANT_TEXT_FIELD_VALUE);
+    }
+
+    /** Captures a call of the String overload. */
+    public BasicTextFieldRestart(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed,
+            int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                decorationBox, changed, changed1, defaults, VARIANT_STRING);
+    }
+
+    /** Captures a call of the overload selected by variant, which has to fit the type of value. */
     public BasicTextFieldRestart(Object value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout,
             MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed,
             int changed1, int defaults, int variant) {
         this.variant = variant;
-        this.value = value;
+        this.value = checkedValue(value, variant);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -78,10 +110,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns value as it is if it fits the variant, using the same split between the overloads as
+     * invoke. Null passes, as it does in a cast.
+     */
+    private static Object checkedValue(Object value, int variant) {
+        Class<?> expected = variant == VARIANT_TEXT_FIELD_VALUE ? TextFieldValue.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD_VALUE:
                 return BasicTextFieldKt.q((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
             // This branch covers every variant other than 0, not only 1, so any unexpected variant
             // is treated as the String overload.
